Make leaving the invitation code screen dependable. Today a held back key, or a second tap on the title-bar back button before the screen closes, can open the next screen again. A visit without a saved token still builds the whole form after sending the user to the main screen. If the system rebuilds the screen, it forgets a code that arrived while it was open, so back may merely close it. We want each visit to leave exactly once to the destination chosen today, nothing set up after it has left, and the arrival code and typed text to survive a rebuild.

This screen has one routing job besides posting a code: someone who arrived with a code should be moved on when they leave, and someone who opened it without one should just see it close. goBack holds that decision, and intentInvitationCode is the only thing telling the two kinds of visitor apart. So I look at how often goBack can run, and at how trustworthy that field is when it does.

The first weakness is repetition. goBack has no memory of having run. It starts an activity and calls finish(), but finish() only marks the activity and asks the system to close it; the window can still receive input until the next one takes over. onKeyDown calls goBack for every key-down with KEYCODE_BACK, and a held key delivers repeated key-downs. The title-bar button has the same opening if it is tapped twice in quick succession.

Take a user who arrived with code "AB12", with isBind equal to 1, who holds the back key while the home screen is slow to appear. Under the present lines the first key-down starts HomeActivity and finishes, and a repeat that still reaches this window starts HomeActivity a second time. With the new lines the first key-down does the same, and the repeat finds the activity already finishing and returns before starting anything.

I considered a boolean field set on the first departure, but the platform already keeps exactly that fact: isFinishing() is true as soon as finish() has been accepted. Using it also covers a finish() called from somewhere other than goBack, which a private flag would miss. The check belongs at the top of goBack rather than in onKeyDown, because both back routes pass through it. Testing the repeat count of the key event would help with the held key and do nothing for the double tap.

I keep onKeyDown as the entry point and do not move the routing to onBackPressed. The key is still passed on to the superclass afterwards, and the base activity may do something of its own with it. Changing which callback carries the route would rest on that unknown, and nothing here requires it. If the superclass ends up calling finish() again, that is harmless on an activity that is already finishing.

goBack itself mixes three concerns: whether to go on at all, where to go, and starting it. Several branches call startActivity in slightly different spellings, and the null test on currentUserInfo is repeated. I want one place that starts the next screen, since "exactly once" is then evident from reading it. So goBack becomes a short sequence, with the choice of destination in a separate method that only returns a class.

The destinations themselves must not move. No user info leads to IndexActivity, isBind 1 to HomeActivity, isBind 0 with a non-empty members list to HomeActivity, isBind 0 with a null or empty list to StartScanningActivity, and any other isBind value to IndexActivity. The scanning branch also calls setSetToBind(false) before starting its screen. I keep that side effect in goBack, just ahead of the start, so the choosing method stays free of writes and the order is unchanged.

The second weakness is in onCreate. The comment there admits it: without a token, initViews and initTitleBar still run after finish(). The user is already being sent to MainActivity, so the listeners, the watcher and the focus request are set up for a form that nobody should use. Returning once readIntent has finished the activity ends that. An activity finished inside onCreate is normally destroyed without being resumed, so nothing later in its life should look for the views. The base class's teardown is the one part worth a quick check.

onNewIntent has the same gap in a milder form. When the token is gone by the time a new intent arrives, readIntent finishes the activity, yet the following lines still test invitationCode and may write an earlier code back into the input. The same early return fits there. With a token present the method continues exactly as before, so a newly delivered code still replaces what is in the field.

The third weakness concerns the rebuilt screen. onCreate receives savedInstanceState and hands it only to the superclass, while the codes come from getIntent. After the process is killed, Android recreates an activity from the intent that launched it, not from one set later through setIntent. Suppose the screen is opened with no code and a later intent brings "AB12". Back should go onward. After such a rebuild intentInvitationCode is null again under the present lines, and back merely closes. With the new lines the saved "AB12" is put back and back continues to the next screen.

What the user typed deserves the same care. If the launch code was "AB12" and the user has cleared the field, the present onCreate starts from "AB12" again, and only the input view's own state saving, which probably but not certainly works inside this compound view, could undo that. Saving the field's text makes it independent of that: the empty string comes back as invitationCode, it counts as blank, and nothing is prefilled. If the view does restore itself as well, both sources hold the same text.

Restoring has to happen after readIntent, since that overwrites both fields, and before initTitleBar, which reads invitationCode. I make the restore conditional on the arrival key being present in the bundle, not on its value being non-null. A stored null is meaningful: it says the last intent carried no code, and an older launch code must not override it. A bundle written before the keys existed has no such key, and the intent's values then stand. I save plain strings instead of the whole intent because these two values are all the screen needs.

On the calling side, IndexActivity and InputPswActivity open this screen with an explicit intent naming the class, and nothing they send has to change. The request that posts the code is not touched either. Two comments do become wrong, the one in onCreate about setup running after finish() and the class header's account of where the codes come from, so both need to say what now happens.

A test should pin down that two successive calls of the back route start one activity, that every combination of user info, isBind and members gives the destination listed above, and that only the scanning route clears the bind setting. It should also launch without a token and see MainActivity started with no form set up. Finally, it should recreate the activity from saved state after a second intent, checking the prefilled text and the back route, including the case where the second intent has no code and back must only close.

@@ -5,7 +5,10 @@
  * copies the "InvitationCode" extra into two fields: invitationCode prefills the input and is
  * overwritten by what the user submits, while intentInvitationCode only records whether the screen
  * was opened with a code. goBack uses that second field to decide between simply closing and
- * continuing to the home, scanning or index screen.
+ * continuing to the home, scanning or index screen, and it acts only once per visit.
+ *
+ * When the system rebuilds the screen, the saved arrival code and the text that was in the input
+ * take precedence over the extras of the launching intent.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -35,6 +38,10 @@
 		View.OnClickListener {
 	final String tag = InputInvitationCodeActivity.class.getSimpleName();
 
+	// Keys of the instance state written in onSaveInstanceState.
+	private static final String STATE_INTENT_CODE = "state_intent_invitation_code";
+	private static final String STATE_TYPED_CODE = "state_typed_invitation_code";
+
 	List<MemberBean> members;
 	/**
 	 * Built anew on each readIntent call, so a redelivered intent replaces it.
@@ -45,9 +52,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_invitation_code);
-		// Must run before initTitleBar, which reads the invitationCode set here. In the no-token
-		// branch initViews and initTitleBar still run after finish().
+		// Must run before initTitleBar, which reads the invitationCode set here.
 		readIntent();
+		if (isFinishing()) {
+			// No saved token: the user is already on the way to MainActivity, so no form is set up.
+			return;
+		}
+		// Comes after readIntent, because the saved codes replace the ones from the intent.
+		restoreCodes(savedInstanceState);
 
 		initViews();
 		initTitleBar();
@@ -68,6 +80,20 @@
 
 	}
 
+	/**
+	 * Puts back the codes of a screen that the system has rebuilt. The test is on the key and not
+	 * on its value: a saved null means that the last intent carried no code, and that must win
+	 * over a code in the launching intent.
+	 */
+	private void restoreCodes(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_INTENT_CODE)) {
+			return;
+		}
+		intentInvitationCode = savedInstanceState.getString(STATE_INTENT_CODE);
+		invitationCode = savedInstanceState.getString(STATE_TYPED_CODE);
+	}
+
 	private void initViews() {
 		submitButton = (Button) findViewById(R.id.btn_finish);
 		submitButton.setOnClickListener(this);
@@ -96,6 +122,10 @@
 		// the ones from the first launch.
 		setIntent(intent);
 		readIntent();
+		if (isFinishing()) {
+			// The token is gone and MainActivity takes over, so the input is left alone.
+			return;
+		}
 		if (!AppUtils.isBlank(invitationCode)) {
 			codeInput.setInputText(invitationCode);
 		}
@@ -125,34 +155,47 @@
 		}
 	}
 
-	// Without a code from the intent just close; otherwise continue to the screen that fits the user's binding state.
+	/**
+	 * Leaves the screen, at most once. Without a code from the intent it just closes; otherwise it
+	 * first starts the screen that fits the user's binding state.
+	 */
 	private void goBack() {
-		if (AppUtils.isBlank(intentInvitationCode)) {
-			finish();
-		} else {
-			//是否绑定
-			if ((AppGlobals.currentUserInfo != null)
-					&& (AppGlobals.currentUserInfo.isBind == 0)) {
-				if (AppGlobals.currentUserInfo.members != null
-						&& AppGlobals.currentUserInfo.members.size() > 0) {
-					Intent homeActivity = new Intent();
-					homeActivity.setClass(this, HomeActivity.class);
-					startActivity(homeActivity);
-				} else {
-					AppPreferences.getInstance().setSetToBind(false);
-					startActivity(new Intent(InputInvitationCodeActivity.this, StartScanningActivity.class));
-				}
-			} else if (AppGlobals.currentUserInfo != null
-					&& AppGlobals.currentUserInfo.isBind == 1) {
-				startActivity(new Intent(this, HomeActivity.class));
-			} else {
-				// Reached when no user info is loaded, or when isBind is neither 0 nor 1.
-				startActivity(new Intent(this, IndexActivity.class));
+		// Input can still arrive between finish() and the window going away: repeats of a held
+		// back key, or a second tap on the title-bar button. Those must not start a screen again.
+		if (isFinishing()) {
+			return;
+		}
+		if (!AppUtils.isBlank(intentInvitationCode)) {
+			Class<?> next = nextScreen();
+			if (next == StartScanningActivity.class) {
+				AppPreferences.getInstance().setSetToBind(false);
 			}
-			// Every branch that had an incoming code finishes this screen after starting the next
-			// one.
-			finish();
-		}
+			startActivity(new Intent(this, next));
+		}
+		finish();
+	}
+
+	/**
+	 * Only chooses the screen that follows for a user who arrived with a code; goBack starts it.
+	 */
+	private Class<?> nextScreen() {
+		if (AppGlobals.currentUserInfo == null) {
+			return IndexActivity.class;
+		}
+		//是否绑定
+		if (AppGlobals.currentUserInfo.isBind == 1) {
+			return HomeActivity.class;
+		}
+		if (AppGlobals.currentUserInfo.isBind == 0) {
+			// Not bound, but with members there is already something to show on the home screen.
+			if (AppGlobals.currentUserInfo.members != null
+					&& AppGlobals.currentUserInfo.members.size() > 0) {
+				return HomeActivity.class;
+			}
+			return StartScanningActivity.class;
+		}
+		// isBind is neither 0 nor 1.
+		return IndexActivity.class;
 	}
 
 	private void submitInviteCode() {
@@ -178,10 +221,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be rebuilt from the intent that first launched it, which knows neither a
+		// code delivered later through onNewIntent nor what the user has typed since.
+		outState.putString(STATE_INTENT_CODE, intentInvitationCode);
+		outState.putString(STATE_TYPED_CODE,
+				codeInput.getEditText().getEditableText().toString());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The hardware back key runs the same routing as the title-bar back button, and the
-			// key is then still passed on to the superclass.
+			// key is then still passed on to the superclass. A held key comes here repeatedly;
+			// goBack ignores every call after the first.
 			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
